A quote holds three nominals: the regular one, preNominal and postNominal. Only the regular one reports that it has moved. New pre and post prices overwrite the old ones silently, so a screen showing them cannot tell when to highlight a row. Even for the regular nominal, the price it moved from is lost. Each of the three should report its own moves, and a caller should be able to read the value held before the pending move until it acknowledges that move. What isChange reports today must stay the same, and null pre and post values must still be accepted.

The class has exactly one piece of change tracking, and it sits in setNominal. When the stored nominal is non-empty and the incoming one differs, the change flag goes up, and it stays up until setChange lowers it. The comments on postNominal and on setPreNominal say plainly that the other two nominals are left out: their setters simply assign. So a quote that moves only before or after regular hours looks untouched to anyone who polls it.

There is a second gap, and it affects the regular nominal as well. The flag says that something moved but not from where, because the setter overwrites the old String straight after the comparison. A caller that wants to colour a move up or down has to keep its own copy of the last price per quote. The setter is the one place that holds both values at the same moment, so the old one is best saved there.

The tempting shortcut is to let setPreNominal and setPostNominal raise the existing change flag. I reject it because isChange would then start answering true where it answers false today, and whoever polls it probably treats it as a move of the regular price. It would also blur which of the three prices moved. Two separate flags, preNominalChanged and postNominalChanged, keep the old one meaning exactly what it means now.

For the earlier value I add nominalBefore, preNominalBefore and postNominalBefore. The question is which earlier value to keep when several updates arrive before anyone looks. The flag is sticky by design, so it describes everything since the last acknowledgement, and the saved value should cover the same span. I therefore record it on the first move under a lowered flag and leave it alone on later ones.

Take a quote with nominal "10.50" and the flag down, which then receives "10.52" and "10.55". Under the present lines the flag is up, the nominal is "10.55", and "10.50" is gone. Under the new lines the flag and the nominal are the same, and getNominalBefore returns "10.50". Had I overwritten the saved value on every move, it would read "10.52", a price the caller may never have drawn.

Now take preNominal at "8.10" receiving "8.25". Today the field becomes "8.25" and nothing else happens. Afterwards the field is still "8.25", isPreNominalChanged returns true and getPreNominalBefore returns "8.10", while the change flag is not touched by that setter. The post side behaves in the same way with its own pair.

A price can also move away and come back. The comment in setNominal already gives that case: "10.50", then "10.52", then "10.50" again leaves the flag up. I keep that, and the saved value is then "10.50", equal to the current nominal. That is useful rather than awkward, because a caller can compare the two and see that there is no net movement to highlight.

Null needs care. The comment above the comparison in setNominal says that a null argument throws when a non-empty nominal is stored, because equals is called on the argument. I leave that condition alone. The pre and post setters accept null today in every state, so copying the same comparison into them would introduce a new exception. A small private helper, isReplaced, calls equals on the stored value instead, after checking that the stored value is not null itself.

With that helper, replacing "8.10" by null counts as a move, since a price that was there has disappeared. The flag goes up and "8.10" is kept. If "8.25" follows, the stored value is null at that point, so nothing new is recorded, yet the flag is still up and "8.10" is still available. Replacing a price by an empty string also counts, which matches how setNominal treats a differing string.

Lowering a flag is the acknowledgement, so that is when the saved value has to go. setChange(false) resets nominalBefore to null, and the two new flag setters do the same for their own side. setChange(true) is also allowed, and it can raise the flag with no move behind it. In that state nothing is saved, so the setters record a value when the flag is down or when the saved value is null. The next real move after a forced raise is then captured instead of being skipped.

The flag is a public field, so code elsewhere may write it directly rather than through setChange; I would still check for that. Such a write of false leaves the old value behind. The getters therefore return the saved value only while the flag is up, and the next move overwrites the leftover because the flag is down. Writing the field directly and then forcing it back up by hand could still expose the leftover, which I accept as the cost of bypassing the setter.

I considered going further and offering a direction, as a sign or a difference. That would mean parsing prices, and this class hands its values around as raw Strings. Other parts of the program already work with those Strings: list adapters put values such as getDeposit_ratio straight into text views. A parser here would have to decide what to do with blanks and odd formats, so I return the two Strings and leave the arithmetic to the caller.

Several comments have to follow the behaviour. The file header says only setNominal has logic, the postNominal comment says the setters simply assign, and the one on setPreNominal calls it plain assignment; all three become wrong. The constructor comment says the 22 fields missing from its list stay null, so it has to mention the three new Strings too. I do not give those a default of "", because null is a clearer sign that no move is pending.

Tests should pin down the first-move rule with two successive updates on each nominal, then show that lowering the flag resets the saved value and that the next move records afresh. They should check that pre and post moves leave isChange false, that repeating the same price raises nothing, and that null passes through setPreNominal and setPostNominal without an exception. A final case should force each flag up by hand and confirm that the saved value is null until a real move arrives.

@@ -2,8 +2,9 @@
  * Holds one market quote as a mutable set of String fields plus a few flags, filled through
  * setters and read back through getters, with no parsing or validation anywhere. Both constructors
  * give most String fields an empty-string default, while a group of 22 fields stays null until its
- * own setter runs. Only setNominal has logic: it raises the change flag when an existing nominal
- * is replaced by a different value, and the flag stays raised until setChange lowers it. toString
+ * own setter runs. Only the setters around the three nominals (nominal, preNominal, postNominal)
+ * have logic: each nominal has its own flag, raised when an existing value is replaced by a
+ * different one, and the value held before that move is kept until the flag is lowered. toString
  * renders ten of the fields as a single pipe-separated key=value line behind a fixed prefix.
  */
 package app.quote2;
@@ -97,8 +98,8 @@
     public String postHigh;
     public String postLow;
     /**
-     * Unlike nominal, changes to postNominal or preNominal never raise the change flag, because
-     * their setters simply assign.
+     * Changes to postNominal or preNominal never raise the change flag, which belongs to nominal
+     * alone; their setters raise postNominalChanged and preNominalChanged instead.
      */
     public String postNominal;
     public String postTurnover;
@@ -146,6 +147,19 @@
      */
     public boolean change;
     /**
+     * The same kind of flag for preNominal and postNominal, kept apart from change so that a
+     * caller polling isChange sees moves of the regular nominal only.
+     */
+    public boolean preNominalChanged;
+    public boolean postNominalChanged;
+    /**
+     * The value each nominal held when its flag went up. Later moves under a raised flag leave it
+     * alone, and lowering the flag through its setter resets it to null.
+     */
+    public String nominalBefore;
+    public String preNominalBefore;
+    public String postNominalBefore;
+    /**
      * Plain int, reset to 0 by both constructors and changed only through setSection; no range is
      * enforced.
      */
@@ -154,7 +168,8 @@
     /**
      * Defaults the listed String fields to "", so a fresh instance's toString prints "pds -->
      * code=|name=|nominal=|shrHld=|priceAvg=|lpl=|lplPre=|mv=|handingfee=|cost=" rather than a run
-     * of "null". The 22 fields missing from this list stay null. nominal starts as "", so whether
+     * of "null". The 22 quote fields missing from this list stay null, and so do nominalBefore,
+     * preNominalBefore and postNominalBefore. nominal starts as "", so whether
      * the first setNominal counts as a change depends on what StringUtil.isEmpty returns for that
      * empty string.
      */
@@ -558,6 +573,11 @@
         // argument then throws NullPointerException, while the same null is stored without error
         // when the current value counts as empty.
         if (!StringUtil.isEmpty(this.nominal) && !nominal.equals(this.nominal)) {
+            // Only the first move since the flag was lowered is recorded. The null check covers a
+            // flag that was raised by hand, with no move behind it.
+            if (!this.change || this.nominalBefore == null) {
+                this.nominalBefore = this.nominal;
+            }
             // The flag is sticky. For example, with nominal "10.50", setNominal("10.52") raises
             // it, and a following setNominal("10.50") leaves it true until setChange(false) is
             // called.
@@ -901,6 +921,17 @@
      */
     public void setChange(boolean change) {
         this.change = change;
+        if (!change) {
+            this.nominalBefore = null;
+        }
+    }
+
+    /**
+     * Returns the raw nominal held before the pending change, or null when the change flag is down
+     * or was raised by hand.
+     */
+    public String getNominalBefore() {
+        return this.change ? this.nominalBefore : null;
     }
 
     public boolean isListedIpo() {
@@ -1078,11 +1109,38 @@
     }
 
     /**
-     * Plain assignment; unlike setNominal, this setter and setPostNominal never raise the change
-     * flag.
+     * Raises preNominalChanged, never the change flag, when an existing value is replaced by a
+     * different one. Unlike setNominal, it accepts null whatever the current value is.
      */
     public void setPreNominal(String preNominal) {
+        if (isReplaced(this.preNominal, preNominal)) {
+            if (!this.preNominalChanged || this.preNominalBefore == null) {
+                this.preNominalBefore = this.preNominal;
+            }
+            this.preNominalChanged = true;
+        }
         this.preNominal = preNominal;
+    }
+
+    // equals is called on the current value, so a null incoming value counts as a replacement
+    // instead of throwing.
+    private static boolean isReplaced(String current, String incoming) {
+        return current != null && !StringUtil.isEmpty(current) && !current.equals(incoming);
+    }
+
+    public boolean isPreNominalChanged() {
+        return this.preNominalChanged;
+    }
+
+    public void setPreNominalChanged(boolean preNominalChanged) {
+        this.preNominalChanged = preNominalChanged;
+        if (!preNominalChanged) {
+            this.preNominalBefore = null;
+        }
+    }
+
+    public String getPreNominalBefore() {
+        return this.preNominalChanged ? this.preNominalBefore : null;
     }
 
     public String getPreChg() {
@@ -1137,8 +1195,32 @@
         return this.postNominal;
     }
 
+    /**
+     * Tracks changes in postNominalChanged the way setPreNominal does in preNominalChanged.
+     */
     public void setPostNominal(String postNominal) {
+        if (isReplaced(this.postNominal, postNominal)) {
+            if (!this.postNominalChanged || this.postNominalBefore == null) {
+                this.postNominalBefore = this.postNominal;
+            }
+            this.postNominalChanged = true;
+        }
         this.postNominal = postNominal;
+    }
+
+    public boolean isPostNominalChanged() {
+        return this.postNominalChanged;
+    }
+
+    public void setPostNominalChanged(boolean postNominalChanged) {
+        this.postNominalChanged = postNominalChanged;
+        if (!postNominalChanged) {
+            this.postNominalBefore = null;
+        }
+    }
+
+    public String getPostNominalBefore() {
+        return this.postNominalChanged ? this.postNominalBefore : null;
     }
 
     public String getPostChg() {
